deleteDuplicateFiles misses duplicates when the same ROM name also appears with different letter case. The list is sorted ignoring case, so the variants can interleave, and the scan stops at the first differently-cased name. Identical copies further along stay in the list.

deleteDuplicateFiles sorts with FileNameComparator, which uses compareToIgnoreCase. It then compares each file with the ones after it and breaks out of the inner loop as soon as the exact names differ. The comparator treats "Mario.nes" and "mario.nes" as equal. The sort is stable, so those names keep their input order and can interleave. The inner loop then breaks when it reaches the case variant, before it reaches a second identical "Mario.nes" further on. The comparator's doc comment says files with the same name sit next to each other, and that does not hold for this sort.

Take the input "Mario.nes" (100 bytes), "mario.nes" (50 bytes), "Mario.nes" (100 bytes). Today, with i at 0, j at 1 hits a different exact name and breaks. With i at 1, the same happens at j at 2. Both "Mario.nes" copies survive. After the fix, the scan for i at 0 skips "mario.nes" and goes on to index 2. That file has the same exact name and the same length, so it is removed. The result is "Mario.nes" (100) and "mario.nes" (50).

One option is to give the comparator an exact-name tie-break so identical names become adjacent. I prefer to change the loop. The run boundary becomes "differs ignoring case", which is the same notion of run the sort produces. Inside a run, a file whose name differs only in case is skipped with continue, the same way a size mismatch is skipped. This depends only on the comparator's existing contract, not on how the sort orders ties. The comparator itself stays as it is; only its doc comment needs correcting. Both names are read once into locals inside the existing try, so a failure in getName is still swallowed for that pair as before.

Case-only variants still do not count as duplicates. That keeps the rule "same file name and same size only", and files on case-sensitive storage are not merged by mistake. A test should pin down the interleaved example above. It should also cover a run of identical names with different sizes, where nothing is removed, and a list with distinct names, where the break still ends each scan.

@@ -41,8 +41,8 @@
 
 
 	/**
-	 * Case-insensitive name order, so files with the same name sit next to each other before
-	 * duplicate removal.
+	 * Case-insensitive name order, so files whose names match when case is ignored form one run
+	 * before duplicate removal. Within a run, names that differ only in case may be interleaved.
 	 */
 	private static class FileNameComparator implements Comparator<FileEx> {
 
@@ -215,8 +215,15 @@
 				// A failure reading a name or length leaves that pair as it is and moves on to the
 				// next file.
 				try {
-					if (!init.getName().equals(cmp.getName())) {
+					String initName = init.getName();
+					String cmpName = cmp.getName();
+					if (!initName.equalsIgnoreCase(cmpName)) {
 						break;	// 違うファイル名に変わったら抜ける
+					}
+					// The sort ignores case, so a name that differs only in case can sit between
+					// identical names; it is skipped and the rest of the run is still compared.
+					if (!initName.equals(cmpName)) {
+						continue;
 					}
 					// A size mismatch skips only this file; the rest of the same-name run is
 					// still compared.
